The invite-member keyword search takes the agent state and work status filters chosen on the screen, then ignores them. Someone who narrows the list to certain agents and types a keyword gets every agent matching the keyword, including those just filtered out, and may invite a person who is not available.

Search results should contain only agents that satisfy the filters given with that search. A filter that is missing or empty should not restrict anything. Skill group rows in the results should stay, and the selected skill group still does not narrow a search.

The gap sits in the signature of `searchMembersInfo`. It accepts a keyword, a skill group, a list of `AgentState` and a list of `AgentWorkStatus`, but the only thing it keeps is the keyword, in the volatile field `latestKeyword`. When the debounce loop decides that typing has paused, it calls `searchContacts(latestKeyword)`, so by then the filters are gone. Nothing downstream could honour them even if it wanted to.

The search call itself does not help either. `searchInviteMember` receives the keyword, the partner id and the conversation id, with no place for a state or a work status. The answer comes back as an `InviteMemberInfo`, and its members go straight into `buildInviteContacts`. Whatever the service matches on the keyword is therefore what the screen is given, regardless of the filters.

Two needs follow. The filters have to survive from the call until the delayed search runs, and the agents in the answer have to be checked against them. Each agent record carries a raw status and a raw duty status, which `AgentState.fromType` and `AgentWorkStatus.fromValue` turn into the same types the caller's lists hold. That means the check can be made locally, without asking anything new of the service.

I prefer the local check to passing filters along with the request. Widening `searchInviteMember` would mean changing an API that lives elsewhere, and probably the service behind it. The paged invite listing takes a parameter object, but whether it could carry a keyword is something I would have to check, and switching endpoints could change which agents a keyword matches. Filtering the answer leaves the request exactly as it is.

For carrying the criteria, the obvious small step is two more volatile fields beside `latestKeyword`. I do not like that, because the loop runs on a background thread and could read the new keyword with the old filters if a call lands between the assignments. A single immutable `SearchRequest`, published through one volatile reference called `latestSearch`, gives the loop either the whole earlier set of criteria or the whole later one.

The request also copies both lists when it is built. The caller may well keep one list per filter and change it as boxes are ticked, while the search reads it later from other threads. Today that is harmless because nobody reads the lists. Once they are read after a delay, holding the caller's own instance would risk a half-changed filter or a `ConcurrentModificationException`, so the copy belongs in the constructor.

Null lists need thought for the same reason. At present a caller can pass null for either filter to a search and nothing happens, since neither is touched. That has to go on working, so the copy treats null as an empty list. An empty list then means no restriction, which is the natural reading of a screen with nothing selected; reading it as "accept nobody" would blank the results of every unfiltered search.

When both filters are set, an agent must satisfy both. Within one filter any of the listed values is enough. So a state list with two entries accepts agents in either state, and adding one work status narrows that set further. This is how such filter panels usually behave, and probably how the paged listing combines them on the service side, though that part I would still check.

Take a search for "li" with a state list holding one state, an empty work status list, and an answer of three agents of whom two map to that state. Under the present lines all three go to `buildInviteContacts` and come out as three rows. Under the new lines `filterAgents` hands over two, in the order the service returned them, and the third never becomes a contact.

The debounce case matters as well. Suppose a first call for "li" carries a state filter, and 200 ms later, with the loop still waiting, a second call carries "li" with empty lists because the user cleared the panel. The second call replaces `latestSearch` and pushes `lastSearchTime` forward. The loop then runs one search with the second request, so nothing is filtered out. With the present field, that second call only rewrites the same keyword.

If the filters reject every matched agent and the answer has no skill groups, the resulting contact list is empty. That falls into the same path as a keyword with no match, which, as the comment there says, shows nothing but keeps `contacts`. I think that is right: from the user's point of view there is no match for what was asked. A separate message for "matches hidden by filters" would need new text and view support, which is more than this need calls for.

Skill groups in the answer pass through untouched. A group has no state or duty status of its own, so there is nothing to compare, and dropping groups would hide a way to reach agents. I also leave the `skillGroup` argument without effect on the results. The search has no parameter for it, and I see no dependable link from an agent record to a group id here, so matching on a displayed group name would be guesswork. A comment beside the assignment says so, so that the unused argument does not look like an oversight.

An agent whose raw code is unknown deserves a word. I have not checked whether `fromType` and `fromValue` return null or some default in that case. Either is safe: `contains` on an `ArrayList` accepts null, and such an agent is simply rejected unless the filter lists that value. With no filter set the mapping is not consulted by the check at all, so the agent is kept. The order in which overlapping answers arrive is not something I alter; each answer is filtered by the request that produced it, because the callback holds that request.

Tests should pin the behaviour on `SearchRequest` first, since it needs no service: null and empty lists accept everyone, one state keeps only its agents in order, both filters must hold together, a null agent entry is skipped, a null member list gives an empty result, and changing the caller's list after construction has no effect. One presenter test with a stubbed `GroupApi` should then show that two quick calls lead to one search using the second call's filters, and that group rows survive when every agent is rejected.

@@ -78,9 +78,9 @@
     private long lastSearchTime;
 
     /**
-     * 最新查询关键字
-     */
-    private volatile String latestKeyword;
+     * 最新查询条件:关键字与筛选条件作为一个整体替换,避免后台线程读到新旧混合的条件
+     */
+    private volatile SearchRequest latestSearch;
 
     /**
      * 群员信息:用于判断是否已经在此群中
@@ -237,8 +237,9 @@
     public void searchMembersInfo(final String keyword, final SkillGroup skillGroup, List<AgentState> stateList,
                                   List<AgentWorkStatus> workStatus) {
         // Debounce: while a wait loop is running, a new call only pushes lastSearchTime forward
-        // and returns. The running loop searches with the latest keyword.
-        latestKeyword = keyword;
+        // and returns. The running loop searches with the latest keyword and filters.
+        // skillGroup does not narrow the search: the search call has no parameter for it.
+        latestSearch = new SearchRequest(keyword, stateList, workStatus);
         if (searching.get()) {
             // 在查询过程中
             lastSearchTime = System.currentTimeMillis();
@@ -260,7 +261,7 @@
                             lastSearchTime = System.currentTimeMillis();
                         }
                         if ((System.currentTimeMillis() - lastSearchTime) > 300) {
-                            searchContacts(latestKeyword);
+                            searchContacts(latestSearch);
                             // Resetting the stamp to 0 lets the next loop start its own 300 ms
                             // window from its first poll.
                             lastSearchTime = 0;
@@ -329,10 +330,11 @@
     }
 
     /**
-     * 根据关键字查找满足条件的云客服成员
-     */
-    private void searchContacts(final String keyword) {
-        IMPlusClient.getService(GroupApi.class).searchInviteMember(keyword, conversation.getPartnerId(), conversation
+     * 根据关键字查找云客服成员,并按客服状态、工作状态过滤查询结果
+     */
+    private void searchContacts(final SearchRequest request) {
+        // Only the keyword is sent. The filters are applied to the agents in the answer.
+        IMPlusClient.getService(GroupApi.class).searchInviteMember(request.keyword, conversation.getPartnerId(), conversation
                 .getConversationId(), new ResultCallBack<InviteMemberInfo>() {
             @Override
             public void onResult(ResultCallBack.StatusCode statusCode, InviteMemberInfo obj, String errmsg) {
@@ -342,9 +344,12 @@
                     return;
                 }
                 if (statusCode == ResultCallBack.StatusCode.SUCCESS && obj != null) {
+                    // Agents rejected by the filters of this search are dropped here. Skill groups
+                    // have no state of their own and are kept as they are.
+                    List<InviteMemberAgentInfo> acceptedAgents = request.filterAgents(obj.getMembers());
                     // A new, non-null SkillGroup is passed, so buildInviteContacts lists the
-                    // matched agents rather than returning only an ungrouped entry.
-                    List<InviteContact> inviteContactList = buildInviteContacts(obj.getMembers(), obj
+                    // accepted agents rather than returning only an ungrouped entry.
+                    List<InviteContact> inviteContactList = buildInviteContacts(acceptedAgents, obj
                             .getSkillGroups(), new SkillGroup());
                     if (inviteContactList != null && inviteContactList.size() > 0) {
                         // A non-empty match replaces contacts entirely, so search results never
@@ -468,6 +473,71 @@
     }
 
     /**
+     * 一次关键字查询的条件:关键字、客服状态、工作状态
+     */
+    static class SearchRequest {
+
+        /**
+         * 查询关键字
+         */
+        private final String keyword;
+
+        /**
+         * 允许的客服状态,为空表示不限制
+         */
+        private final List<AgentState> agentStates;
+
+        /**
+         * 允许的工作状态,为空表示不限制
+         */
+        private final List<AgentWorkStatus> workStatuses;
+
+        SearchRequest(String keyword, List<AgentState> agentStates, List<AgentWorkStatus> workStatuses) {
+            this.keyword = keyword;
+            // The search runs later and on another thread, so the caller's lists are copied and may
+            // be changed freely after the call.
+            this.agentStates = copyFilter(agentStates);
+            this.workStatuses = copyFilter(workStatuses);
+        }
+
+        /**
+         * 过滤出满足条件的客服,保持原有顺序
+         */
+        List<InviteMemberAgentInfo> filterAgents(List<InviteMemberAgentInfo> agentInfos) {
+            List<InviteMemberAgentInfo> accepted = new ArrayList<>();
+            if (agentInfos == null) {
+                return accepted;
+            }
+            for (InviteMemberAgentInfo info : agentInfos) {
+                // An agent has to satisfy both filters.
+                if (info != null && acceptsState(info) && acceptsWorkStatus(info)) {
+                    accepted.add(info);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean acceptsState(InviteMemberAgentInfo info) {
+            return agentStates.isEmpty() || agentStates.contains(AgentState.fromType(info.getStatus()));
+        }
+
+        private boolean acceptsWorkStatus(InviteMemberAgentInfo info) {
+            return workStatuses.isEmpty() || workStatuses.contains(AgentWorkStatus.fromValue(info.getDutyStatus()));
+        }
+
+        /**
+         * 复制筛选条件,null视为不限制
+         */
+        private static <T> List<T> copyFilter(List<T> filter) {
+            List<T> copy = new ArrayList<>();
+            if (filter != null) {
+                copy.addAll(filter);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * 邀请后获取群成员的回调
      */
     static class InviteResultCallback implements ResultCallBack {
